The confirmation screen test covers only the straight path, where the user opens the confirmation dialog and submits it. Nothing covers backing out. If the user dismisses the dialog, no order may be saved, the screen must stay open without jumping to the records, and the typed code must survive so a second submit still places the order. A regression there would send orders the user cancelled, or strand them on a dead screen. The new case also needs the same opening and SMS-code steps, which should not be copied by hand.

The single test, placesTheOrderWithTheSmsCode, does several things in a row. It builds the confirmation activity from cartOfTwoTeaBoxes() and waits until bossNameET has text, which happens once the cart request has answered. It taps getCodeBT and waits for both the GET to storeboss/getsms/13800000001 and the "验证码已发送至您手机上，请留意查看" toast. It then checks that submit is refused without a code, types 1234, opens the BoutiqueDialog and submits through the dialog's own button. Every later step depends on the dialog being submitted.

The header comment states the rule the test relies on: only the dialog's submit sends the save. The test checks this with one assertNull on "POST shipment/order/save/info" while the dialog is up. That shows nothing is sent early. It does not show what happens when the user never confirms. A dismissed dialog could still fire the save from a dismiss listener. It could finish the activity. The activity could clear getCodeET, so the user has to ask for a new SMS. None of this is pinned down today, and all of it is user-visible behaviour of this screen.

So I want a second case, dismissingTheDialogPlacesNoOrder. It reaches the same point as the first test: store 7, receiver loaded, code requested, 1234 typed, submit tapped, BoutiqueDialog showing. Then it calls dismiss() on the dialog instead of tapping its submit. Dialog.dismiss() is plain Android API. Robolectric runs the main looper in paused mode, so I drain it with shadowOf(Looper.getMainLooper()).idle() before asserting. Any dismiss callback the activity posts then gets its chance to run, and a stray save or finish would show up. Looper is already imported, so no new import is needed for that.

After the dismiss, I assert four things. The dialog is no longer showing. StandIn.request(server, "POST shipment/order/save/info") is still null, the same lookup the first test uses before the dialog submit. activity.isFinishing() is false. shadowOf(activity).getNextStartedActivity() is null, so the records screen was not opened. I also check that getCodeET still reads "1234", because requiring a second SMS after a mere cancel would be a real usability regression.

The second half of the case shows the screen is still usable. It taps submitBT again, expects a BoutiqueDialog that is showing, and taps that dialog's submitBT. It then awaits activity::isFinishing, exactly as the first test does. The save request must now exist and carry "smsAuthCode":"1234" and "bouId":"1", and the next started activity must be BoutiqueShipmentRecordActivity. I do not assert that the second dialog is a different instance from the first. The activity may reuse one dialog object, and the test should not depend on that detail. What matters is that it shows and places the order.

Take the same cart, two tea boxes, and store 7. Today the only covered flow ends with one save carrying storeId 7, takeDeliveryName 张店长, smsAuthCode 1234 and bouId 1, followed by "出货成功". With the new case, the flow "submit, dismiss, idle" ends with zero save requests, the activity still open and getCodeET still "1234". The flow "submit again, dialog submit" then ends with exactly the save the first test already expects, plus the records intent.

The new test repeats two blocks from the first test: building the activity and waiting for bossNameET, and tapping getCodeBT and waiting for the SMS request and toast. Copying them would leave two copies of the same waits, including the hard-coded mobile and toast text, and they could drift apart. I move them into two private static helpers. openConfirm() builds the activity from cartOfTwoTeaBoxes(), awaits a non-empty bossNameET and returns the activity. requestCode(server, activity) does the tap and the combined await. The first test then calls both helpers. Its behaviour is unchanged because the helpers do exactly what the inline lines did.

The comment about waiting on the receiver's name moves into openConfirm(). At the call site I leave a shorter note saying the helper's wait is why the mobile and address can be checked right away. The comment explaining the combined await also moves into requestCode.

Both helpers declare throws Exception. StandIn.await is called from test methods that already declare that, so it probably throws a checked exception. Declaring it on the helpers costs nothing, and both callers are test methods with the same throws clause. The helpers are static, like cartOfTwoTeaBoxes(). They only use their arguments and static methods, so they need no test instance. They must not reach for standIn, so the server is passed in.

I also tighten the first test in one small spot. Right after checking that the latest dialog is a BoutiqueDialog, I assert dialog.isShowing(). The comment there says nothing is saved "while the dialog is only showing", but the test never checks that it is showing. A dialog that is created but never shown would pass the instanceof check today. No existing check is loosened or removed.

The only new import is assertFalse from org.junit.Assert, placed in order between assertEquals and assertNotNull. The header comment gains a sentence on the dismissed-dialog case, so the file's description of what it walks through stays true.

Two edge cases shape the assertions. I drain the main looper explicitly rather than relying on StandIn.await. There is no positive condition to wait for after a dismiss, because the point is that nothing happens. An await on "no request" would pass immediately and prove nothing, while idling the looper gives pending work a real chance to run first. The second case is the records intent: getNextStartedActivity() consumes the intent, so in each test I take the records intent only once, after the real submit. In the new case I check it is null after the dismiss and then non-null after the real submit.

@@ -4,7 +4,8 @@
  * from the cart request, an SMS code is requested for the boss's mobile, and submit is blocked
  * until a code is typed. Submitting opens a BoutiqueDialog, and only the dialog's own submit sends
  * the save. After that the activity finishes and starts the record screen, which the test opens
- * from that same intent to find the new order on top.
+ * from that same intent to find the new order on top. A second case backs out of the dialog:
+ * dismissing it sends nothing and leaves the screen open, and a later submit still places the order.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,9 @@
     public void placesTheOrderWithTheSmsCode() throws Exception {
         StoreServer server = standIn.server();
         StandIn.storeId(7);
-        final BoutiqueShipmentConfirmActivity activity = Robolectric.buildActivity(BoutiqueShipmentConfirmActivity.class, cartOfTwoTeaBoxes()).setup().get();
-        // The receiver's name is filled only after the cart request answers, so waiting on it
-        // means the mobile and address checked below are already set.
-        StandIn.await(() -> activity.bossNameET.getText().length() > 0);
+        // openConfirm() waits for the receiver's name, so the mobile and address checked below
+        // are already set.
+        final BoutiqueShipmentConfirmActivity activity = openConfirm();
 
         String request = StandIn.request(server, "POST shipment/order/get/cart/");
         // This request is form-encoded (storeId=7) while the later save is JSON ("storeId":"7"),
@@ -63,11 +64,7 @@
         assertEquals("13800000001", activity.bossMobileEV.getText().toString());
         assertEquals("广东省-深圳市-南山区", activity.storeAddressDetailsTV.getText().toString());
 
-        StandIn.tap(activity, R.id.getCodeBT);
-        // Both conditions are awaited together: the SMS request to the mobile read back from the
-        // cart, and the toast the activity shows once that request answers.
-        StandIn.await(() -> StandIn.request(server, "GET storeboss/getsms/13800000001") != null
-                && "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(server, activity);
 
         StandIn.tap(activity, R.id.submitBT); // no code typed
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -76,6 +73,7 @@
         StandIn.tap(activity, R.id.submitBT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BoutiqueDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("张店长", ((TextView) dialog.findViewById(R.id.bossNameTV)).getText().toString());
         // Nothing is saved while the dialog is only showing. The order goes out from the dialog's
         // submit button, not the screen's.
@@ -99,6 +97,44 @@
         View first = list.recyclerView.getChildAt(0);
         assertEquals("精品茶礼盒 *2 待审核", ((TextView) first.findViewById(R.id.boutiqueNameTV)).getText() + " "
                 + ((TextView) first.findViewById(R.id.boutiqueAmountTV)).getText() + " " + ((TextView) first.findViewById(R.id.orderStateTV)).getText());
+    }
+
+    /** Backing out of the confirmation dialog sends no order, and the screen can still place it afterwards. */
+    @Test
+    public void dismissingTheDialogPlacesNoOrder() throws Exception {
+        StoreServer server = standIn.server();
+        StandIn.storeId(7);
+        final BoutiqueShipmentConfirmActivity activity = openConfirm();
+        requestCode(server, activity);
+        activity.getCodeET.setText("1234");
+
+        StandIn.tap(activity, R.id.submitBT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BoutiqueDialog);
+        dialog.dismiss();
+        // Run whatever the dismiss posted, so a stray save or finish would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the dialog gone nothing was saved, the screen stays open and no record screen starts.
+        assertFalse(dialog.isShowing());
+        assertNull(StandIn.request(server, "POST shipment/order/save/info"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed code is kept, so submitting again needs no new SMS.
+        assertEquals("1234", activity.getCodeET.getText().toString());
+
+        StandIn.tap(activity, R.id.submitBT);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BoutiqueDialog);
+        assertTrue(again.isShowing());
+        StandIn.tap(again.findViewById(R.id.submitBT));
+        StandIn.await(activity::isFinishing);
+
+        String request = StandIn.request(server, "POST shipment/order/save/info");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("\"smsAuthCode\":\"1234\"") && request.contains("\"bouId\":\"1\""));
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoutiqueShipmentRecordActivity.class.getName(), records.getComponent().getClassName());
     }
 
     /** What the boutique list hands on: two of the tea box, as cart lines and as the cart. */
@@ -128,4 +164,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), BoutiqueShipmentConfirmActivity.class).putExtra("BoutiqueRequestCustomBean", bean);
     }
 
+    /** Opens the confirmation with the tea box cart and waits until the store's receiver is filled in. */
+    private static BoutiqueShipmentConfirmActivity openConfirm() throws Exception {
+        final BoutiqueShipmentConfirmActivity activity = Robolectric.buildActivity(BoutiqueShipmentConfirmActivity.class, cartOfTwoTeaBoxes()).setup().get();
+        // The receiver's name is filled only after the cart request answers, so waiting on it
+        // means the mobile and address are already set as well.
+        StandIn.await(() -> activity.bossNameET.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps for an SMS code and waits for the request to the boss's mobile and the toast that follows. */
+    private static void requestCode(final StoreServer server, BoutiqueShipmentConfirmActivity activity) throws Exception {
+        StandIn.tap(activity, R.id.getCodeBT);
+        // Both conditions are awaited together: the SMS request to the mobile read back from the
+        // cart, and the toast the activity shows once that request answers.
+        StandIn.await(() -> StandIn.request(server, "GET storeboss/getsms/13800000001") != null
+                && "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
